Each location request keeps its caller blocked for the full three-minute wait even when a valid fix arrives within seconds. This delays the result and keeps the requesting thread busy for nothing. The wait should end as soon as the tracker holds a valid location, and the three-minute limit should apply only when no fix comes.

In locateWithProvider, a message with what 107 goes to the handler. Then a loop sleeps in 5-second steps while System.currentTimeMillis() - start < 180 * 1000. Only after that does the code ask locationHelper.hasValidLocation() whether a fix arrived. The loop never looks at the tracker, so a fix that lands after a few seconds still costs the caller the whole 180 seconds. The comment above the loop says this openly. It is still a defect: the wait exists only to give up after three minutes, not to always take three minutes. A fix that arrives early is known only at the end. The thread that started the request, probably the LocationRequestTask loop, is held back for nothing.

The simplest fix fits the loop's own shape. I will make hasValidLocation() part of the while condition, next to the time bound. The tracker is then checked before each 5-second sleep, and again after each sleep when the condition is re-evaluated. A separate break inside the body would work just as well, but a second exit path buys nothing. I keep the 5-second step and the 180-second limit as they are. The check after the loop stays untouched, so the GPS-to-network fallback and the failure text under "locationInfo" behave exactly as before when no fix comes.

Take a fix that becomes valid 12 seconds after the request. Today the loop runs until about 180 s, then sees a valid location and returns. With the change, the checks at 0, 5 and 10 s fail, the check at 15 s succeeds, and the call returns after about 15 s with the same outcome. With no fix at all, both versions wait about 180 s and then fall back or store the failure text. A GPS-then-network failure still takes about 360 s. If the tracker already reports a valid location when the request is posted, the call now returns at once. Before, it reached the same result after 180 s, provided the location stayed valid. Callers may request more often now, which is probably governed by the task's own interval and should be checked. Interrupts stay as they are, only logged.

The comment above the loop and the class header both describe a fixed wait, and both must be reworded. A test should pin that a tracker reporting a valid location within the first step ends the call well before 180 s. It should also pin that a tracker never reporting one still reaches the fallback branch.

@@ -3,9 +3,9 @@
  * runs initLocation, which gets the system LocationManager, builds a LocationTracker and starts a
  * LocationRequestTask thread with the distance from getRefreshDistance. After that,
  * setupCrashHandler makes CrashHandler the default uncaught-exception handler. requestLocation
- * posts a request to the message handler and blocks for a fixed wait. It then checks the tracker
- * and either falls back once from GPS to the network provider, or stores a failure text under
- * "locationInfo" and notifies LocationInfoNotifier.
+ * posts a request to the message handler and blocks until the tracker holds a valid location or
+ * a fixed wait runs out. Without a fix it either falls back once from GPS to the network
+ * provider, or stores a failure text under "locationInfo" and notifies LocationInfoNotifier.
  */
 package com.eltevan.app;
 
@@ -65,10 +65,11 @@
 		
 		// 当超过180秒（3分钟）之后，还没有获取到正确的位置信息则认为获取不到位置
 		long start = System.currentTimeMillis();
-		// The loop has no early exit: it sleeps in 5-second steps until 180 seconds pass, so each
-		// call blocks about three minutes whether or not a fix arrives, and must not run on the
-		// main thread. An interruption is only logged and the wait goes on.
-		while (System.currentTimeMillis() - start < 180 * 1000) {
+		// The loop checks the tracker before each 5-second sleep and stops as soon as it holds a
+		// valid location, so a call returns shortly after a fix arrives and blocks the full 180
+		// seconds only when none does. It still must not run on the main thread. An interruption
+		// is only logged and the wait goes on.
+		while (!locationHelper.hasValidLocation() && System.currentTimeMillis() - start < 180 * 1000) {
 			
 			try {
 				Thread.sleep(5 * 1000);
